The typed request builder only offers centerCrop, fitCenter and circleCrop for shaping an image. A caller who needs a fixed target size, centerInside scaling, no transformation at all, a downsampling strategy, a size multiplier or a thumbnail has to build a separate options object, or drop back to the base builder type. Either way the typed chain is lost. The builder should offer these sizing and scaling choices directly, and still return the typed builder from each call. Thumbnails should also keep working when reached through the base method name.

The builder has two kinds of methods. The option setters, such as centerCrop, fitCenter, circleCrop, diskCacheStrategy, error and fallback, first make sure the builder's requestOptions is a GlideRequestOptions. If the mutable options already are one, they use it. If not, they copy the current options into a fresh one through apply. Then they call the matching option method and store the result back. The other kind is the typed wrappers, such as loadObject, addListener, applyOptions and setTransition. Each calls the base RequestBuilder method through super and casts the returned builder. The overrides at the bottom send the base method names to those wrappers, so a call by either name ends in the same place.

What is missing is almost everything about size. Of the scaling choices, only centerCrop, fitCenter and circleCrop are reachable. To ask for a 200 by 200 decode, a caller today has to build a RequestOptions, call override on it and pass it through apply. The apply override returns a raw com.bumptech.glide.RequestBuilder, so the next call in the chain can no longer reach circleCrop or any other typed setter without a cast. The same holds for centerInside, dontTransform, downsample and sizeMultiplier. These are all ordinary RequestOptions methods, and GlideRequestOptions probably inherits them, because the setters assign its results straight into requestOptions.

Thumbnails have the same problem from the other side. thumbnail lives on RequestBuilder itself, not on the options. Calling it on a GlideRequestBuilder gives back the base type, so builder.thumbnail(0.25f).circleCrop() does not compile today. Unlike listener, transition and load, there is no typed wrapper for it and no override routing it to one.

I want to add the option-style methods exactly in the shape the file already uses: centerInside, override with width and height, override with a single size, dontTransform, downsample and sizeMultiplier. Each one runs the same two-line conversion as centerCrop and returns this. The comment above centerCrop already says that every option setter below follows this pattern. Reusing it keeps that comment true and keeps the promise that earlier options are never lost. A builder that had diskCacheStrategy set and is then told to override(200, 200) already holds the disk strategy in typed options, which are reused before the size is set.

I considered a single helper that performs the conversion and returns the typed options, then rewriting every setter to call it. That would cut repetition, but it would reshape setters that work today, and it goes beyond adding sizing. The file's style is the repeated conditional line. I keep to it so the new setters read exactly like their neighbours.

For the option methods I keep the Glide names, since callers will look for override, centerInside and the others by those names. As far as I can tell, none of them collides with a method on RequestBuilder for the Glide version this file is written against. centerCrop and fitCenter are already declared here without @Override, so the same is probably true of override and the rest. DownsampleStrategy is written fully qualified, as DiskCacheStrategy already is, so no import is needed.

Thumbnails follow the wrapper pattern instead, because the behaviour belongs to the builder. I add thumbnailScale(float), which calls super.thumbnail with the multiplier, and withThumbnail, which takes a RequestBuilder of the same transcode type and calls super.thumbnail with it. Both cast the result back, on the same assumption loadObject makes: the base method returns this same builder. Then, next to the existing overrides, I override thumbnail(float) and thumbnail(RequestBuilder) with raw types and return the wrappers' results. These overrides match how listener and transition are written. The typed name is what gives the chain. The override only ensures that code holding a plain RequestBuilder reference takes the same path.

The recursion warning above the overrides applies here too. The wrappers have to call super.thumbnail, never plain thumbnail, or the wrapper and the override would call each other until the stack runs out. Both new wrappers use super.

The thumbnail override that takes a builder needs no care with names. Its parameter could share the wrapper's name, but I call it request. Passing the raw parameter into withThumbnail is an unchecked conversion. That is the same kind of conversion listener already makes when it hands its raw RequestListener to addListener, so it compiles in the same way.

Now an example. Take a GlideRequestBuilder<Drawable> from the manager and call override(200, 200) on it, then circleCrop, then loadString. Today override does not exist on the builder. The nearest working form goes through applyOptions with a hand-built RequestOptions, and circleCrop then follows without a cast. Once the sizing setters exist, override(200, 200) turns requestOptions into a GlideRequestOptions, or reuses it if it already is one. It sets the 200 by 200 size and returns the same builder, so circleCrop can follow directly. The single-argument override(200) sets width and height both to 200.

A second example: thumbnailScale(0.25f) followed by fitCenter. The wrapper calls super.thumbnail(0.25f), records the multiplier on the base builder and returns it as a GlideRequestBuilder. fitCenter then works without a cast. A multiplier outside zero to one is probably rejected by the base method with an IllegalArgumentException. The wrapper passes the value through untouched, so that behaviour stays as the base method defines it. sizeMultiplier on the options is probably validated the same way, also by the library, not here.

There are some edge cases. dontTransform clears the transformations set earlier, so calling circleCrop and then dontTransform leaves no crop. That is the options object's own behaviour, and the setter does not try to change it. Calling override after an earlier override replaces the size. withThumbnail with a null request should, as far as I know, clear the thumbnail in the base method. Because the wrapper forwards the value unchanged, that still holds. Nothing existing changes. The manager's asBitmap and asDrawable still create or return GlideRequestBuilder instances exactly as before, and no current method changes its signature or body.

Tests should pin down a few things. After override(200, 200) the builder is the same instance and its options report width 200 and height 200. Options set before a sizing call, such as a disk cache strategy, survive it. Calling thumbnail(0.5f) through a plain RequestBuilder reference returns the GlideRequestBuilder instance, which shows that the override and the wrapper meet without recursing. A test should also check that downsample and sizeMultiplier, after a placeholder was set, still keep the placeholder.

@@ -26,6 +26,12 @@
         // every option setter below follows this same pattern.
         requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
         requestOptions = ((GlideRequestOptions) requestOptions).centerCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).centerInside();
         return this;
     }
 
@@ -74,9 +80,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
+    public GlideRequestBuilder<TranscodeType> thumbnailScale(float sizeMultiplier) {
+        // The multiplier is passed through unchanged; the base method decides which values it accepts.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    public GlideRequestBuilder<TranscodeType> withThumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
         requestOptions = ((GlideRequestOptions) requestOptions).fitCenter();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).override(width, height);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).override(size);
         return this;
     }
 
@@ -89,6 +116,24 @@
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
         requestOptions = ((GlideRequestOptions) requestOptions).circleCrop();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).dontTransform();
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).downsample(strategy);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        requestOptions = getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions) getMutableOptions()) : new GlideRequestOptions().apply(requestOptions);
+        requestOptions = ((GlideRequestOptions) requestOptions).sizeMultiplier(sizeMultiplier);
         return this;
     }
 
@@ -119,6 +164,16 @@
     }
 
     @Override
+    public com.bumptech.glide.RequestBuilder thumbnail(float sizeMultiplier) {
+        return thumbnailScale(sizeMultiplier);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder thumbnail(com.bumptech.glide.RequestBuilder request) {
+        return withThumbnail(request);
+    }
+
+    @Override
     public com.bumptech.glide.RequestBuilder load(Object model) {
         return loadObject(model);
     }
